compareClockTime and checkClockMove can only compare the clock with a reading they take themselves an instant earlier, so a caller cannot learn whether it went back during a longer piece of work. Let both also accept a Date obtained earlier, print the same verdicts, and give back how many milliseconds the clock has moved since then, negative if it went back. Calls without a Date must keep working and return nothing new. In every case the verdict should rest on one later reading, because today each question asks the clock again and the answer can be wrong.

Both clock checks start the same way: they store System.currentTimeMillis() in currentTime and then go straight into the comparisons. The baseline is therefore only an instant old when it is judged. For "Time travelling, woo hoo!" to print, the clock has to be set back inside that tiny gap. The case a caller cares about, a clock that changes while some real work is going on, is out of reach, because there is no way to hand in a reading taken before the work.

The piece needed for that already exists. getCurrentDate returns a fresh Date, which is exactly a reading of the wall clock that a caller can keep. It just has nowhere to go afterwards. So I want both checks to accept such a Date, which turns the three methods into a usable pair of steps: take the time, do the work, ask what the clock did.

A printed sentence alone is thin for a longer span. Over several seconds the normal answer is always "Ok, time still moving forward", and that says nothing about whether the clock moved by a believable amount. I therefore have the form that takes a Date return the signed distance in milliseconds. The caller knows roughly how long its work takes and can judge the number; the method itself has no basis for deciding what is too much.

Returning a distance forces a second matter into the open. Today the first test reads the clock, and if it fails, the second test reads it again. Take a baseline of 1000, then readings of 1000 and 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the last branch prints that time is moving forward, although the latest reading is behind the baseline. The comment in compareClockTime describes the milder variant, 1000 followed by 1000 and 1001, which also lands in the last branch.

If I computed a returned number from yet another reading, the printed line and the number could contradict each other. So I take one reading, use it for both tests and subtract the baseline from it. With a baseline of 1000 and a reading of 1000, the result is "Time stood still!" and 0, whatever the clock does a moment later. This slightly changes what the calls without a Date print when a millisecond boundary falls between the two tests, and I accept that on purpose: the answer then matches the reading it is based on.

For a longer span the behaviour is easy to follow. A Date holding 5000 checked when the clock says 5250 prints the forward message and returns 250. The same Date checked when the clock says 4200 prints the time travel message and returns -800. Under the present code neither question can be asked at all, since the value 5000 cannot be passed in.

The comparison sequence is written out twice today with identical texts. Adding a Date form to each method by copying it again would leave four versions to keep in step. I prefer one private function in the companion object that takes the starting milliseconds, prints and returns the distance. It needs nothing from the Activity instance, so the companion is a reasonable home, and being private it adds nothing to what other code can call.

I keep the methods without parameters as they are in name and shape, and put the Date forms beside them as overloads. A single method with a default Date would look shorter, but its compiled signature would differ from the one that exists now, and the plain call would start returning a number. With separate overloads the plain call still takes nothing and returns nothing, and it simply ignores the distance.

I also considered letting the Activity remember the starting moment in a field. That would cut across the way this class is described, with methods that share no state and run in any order. Two overlapping measurements would overwrite each other, and a check made before any start would need an answer of its own. Leaving the Date with the caller avoids all of that, and the opening comment can say so in a sentence.

A clock that only counts upwards, such as the platform's elapsed time since boot, would be the usual choice for measuring durations. It is wrong here. These checks are about the wall clock misbehaving, and a counter that never goes back would make the time travel branch unreachable. It would also not be comparable with the Date that getCurrentDate hands out.

There are limits worth being honest about. If 3000 milliseconds of work pass and the clock is set back by 1000 in the middle, the check sees 2000 and reports forward movement. Only a net step backwards gives the travel message; a smaller correction shows up only as a distance shorter than the caller expects. A Date that lies in the future also counts as the clock having gone back, which is simply what the comparison means. For absurdly distant dates the subtraction could overflow, but the verdict stays right because it compares the two readings directly and not the sign of the difference.

Date is mutable, so I read its time once when the call begins and work with the plain number from then on. The Date itself is never changed, so a caller can check the same starting moment several times, for example after each stage of a job, and get the distance from that one start each time.

A test can pin most of this without controlling the clock. A Date of 0 should give a positive result and the forward message on any device with a sensible time; a Date an hour ahead should give a negative result and the travel message. Both should hold for compareClockTime and checkClockMove alike, with exactly one line printed per call. The equal case depends on hitting the same millisecond, so a test should only assert that the stood still message and 0 always come together. The calls without a Date deserve a check that they still print one of the three known sentences.

@@ -1,7 +1,9 @@
 /*
  * Shows one layout when the platform creates this Activity. The other methods read no fields and
  * share no state, and onCreate calls none of them, so each runs only when other code invokes it,
- * in any order.
+ * in any order. To check the clock over a stretch of time, keep the Date from getCurrentDate and
+ * pass it to compareClockTime or checkClockMove afterwards; the caller holds on to it, this
+ * Activity does not.
  */
 package com.obrabex.ui.emfelwb48
 
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Returns the present wall clock time. The result can also serve as the starting point for a
+     * later compareClockTime or checkClockMove.
+     */
     fun getCurrentDate():Date {
         return Date()
     }
@@ -91,26 +97,29 @@
 
     fun compareClockTime(){
         val currentTime = System.currentTimeMillis()
-        // Each test takes its own clock reading. With a first reading of 1000, later readings of
-        // 1000 and then 1001 fail both tests, and the forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(currentTime)
+    }
+
+    /**
+     * Checks the clock against an earlier moment instead of one taken on the spot, and prints the
+     * same messages. Returns the milliseconds the clock has moved since then: with since at 5000,
+     * a clock at 5250 gives 250 and a clock set back to 4200 gives -800.
+     */
+    fun compareClockTime(since: Date): Long {
+        return reportClockMove(since.time)
     }
 
     fun checkClockMove(){
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMove(currentTime)
+    }
+
+    /**
+     * Checks the clock against an earlier moment, with the same messages and the same signed
+     * result in milliseconds as compareClockTime.
+     */
+    fun checkClockMove(since: Date): Long {
+        return reportClockMove(since.time)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +129,24 @@
 
     companion object {
 
+        /**
+         * Reads the clock once, prints how that reading compares with start, and returns the
+         * milliseconds from start to the reading, negative when the clock went back. Both tests
+         * and the result use the same reading, so the printed line and the returned number always
+         * agree: the stood still message goes with 0 and only with 0.
+         */
+        private fun reportClockMove(start: Long): Long {
+            val now = System.currentTimeMillis()
+            if (now < start) {
+                println("Time travelling, woo hoo!")
+            } else if (now == start) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return now - start
+        }
+
         @JvmStatic
         fun printHello(args: Array<String>){
             println("Hello")
